Once a color lands in the recent colors row of the color picker, there is no way to get rid of it. The row fills with one-off or mistaken picks and the four built-in defaults until newer picks push them out, and a long press on a swatch just applies that color like a tap. Users should be able to long-press a swatch to remove that color from the recent list, with the dialog staying open. Removals should last for the rest of the session, and defaults should not come back just because the list was emptied.

The dialog keeps recent colors in one static list. addRecentColor moves a color to the front and caps the list at 15 entries, and showRecentColors turns each entry into a swatch view in a row under the picker. Each swatch has a single click listener, SwatchClickListener. It dismisses the dialog and passes the color from the view tag to pickListener.onOk. Nothing ever removes a color from the list except the size cap, so a color picked by mistake stays in the row until fifteen newer colors push it out.

The defaults make this worse. When showRecentColors finds the list empty, it puts black and three fixed colors into the shared static list. They then behave like any other entry. A user who never picks those colors still sees them on every open until enough other picks push them out.

Long press is the natural gesture for removal. The row already exists, every swatch view is inflated in one loop, and each view already carries its color as an Integer tag. A long-click listener can read the same tag. Today a long press has no listener of its own, so on Android a long press followed by release ends up as an ordinary click. It applies the color and closes the dialog, which is not useful.

On the list side I want a static removeRecentColor(int) next to addRecentColor. The list is static and callers such as Layer and TextLayer already reach it through the static addRecentColor, so a static remover fits. It looks up indexOf and removes by index, for the same reason addRecentColor does: passing the int color to remove would be read as a position. It returns false when the color is not in the list, so a stale view or a second call does nothing. Keeping this separate from the listener means the list logic is not tied to a view.

On the UI side, the swatch has to leave the row right away. Otherwise the user long-presses and sees nothing happen. Rebuilding the row would mean clearing and re-inflating every swatch, and showRecentColors adds the whole inflated block to ambilwarna_viewContainer with addView. Calling it a second time would stack a second row, so it is not something to re-run. The simpler route is to keep the LinearLayout of swatches in a field, recentColorsLayout, when showRecentColors builds it, and call removeView on the long-pressed view. The other swatches keep their own tags and click listener, so they need nothing else.

A single SwatchLongClickListener instance serves every swatch, just as one SwatchClickListener does. Its onLongClick reads the tag, logs the removal through the existing log helper, calls removeRecentColor, removes the view if recentColorsLayout is set, and returns true. Returning true consumes the long press, so Android does not also run the click listener on release. That matters, because otherwise the removed color would still be sent to onOk and the dialog would close.

The hard part is the defaults. The current condition seeds them whenever the list is empty at show time. If a user long-presses all four defaults away, the next show finds an empty list and puts all four back, which undoes the removal. I add a static flag, defaultColorsAdded, and only seed when it is false and the list is empty. I set the flag after the check on every show, not only inside the seeding branch.

That placement covers another case. If addRecentColor runs before the first show, the list is not empty, so nothing is seeded. Setting the flag anyway means that clearing that list later still will not bring in defaults the user never saw. The flag lives as long as the static list does, for the whole process, which matches the header's description of the list's lifetime.

Here is the first example. With the seeded list [BLACK, -2145902814, -16481597, -3667189], a long press on the -16481597 swatch today ends as a click. The dialog closes and onOk receives -16481597. With the change, onOk is not called and the dialog stays open. The list becomes [BLACK, -2145902814, -3667189], the row shows three swatches, and the next dialog opened shows the same three.

Here is the second example. After removing all four defaults and reopening, the present lines see size 0 and add BLACK, -2145902814, -16481597 and -3667189 again. The new lines skip seeding because defaultColorsAdded is already true. The row opens with only the pick-from-editor button, which stays in the inflated block because only swatch views are removed. The next color confirmed through a caller's addRecentColor shows up as the only swatch.

A few edge cases remain. The tag is always the Integer set in the loop, so unboxing it is safe. addRecentColor never stores duplicates, and the defaults are distinct, so removing the first match removes the only one. The null check on recentColorsLayout is only a precaution, because the field is set before any swatch gets a listener. Other open dialog instances do not refresh their rows, but only one picker dialog is shown at a time, so that does not matter.

Comments need updating to stay true. The class header says swatch taps dismiss the dialog, and it should now describe the long press and mention that removeRecentColor shares the same list. The comment above the seeding says defaults are only shifted or pushed out by addRecentColor. It should now also mention long-press removal and the once-per-process seeding. The comment about the one listener should cover both listeners. Callers in ShapeOfLayerFragment, Layer and TextLayer use only the constructor, show and addRecentColor, and none of those signatures change.

A test should pin down several things. First, removeRecentColor on a present color drops exactly that entry and keeps the others in order. Second, removing an absent color returns false and leaves the list alone. Third, a long-pressed swatch is gone from the row and pickListener.onOk is not invoked. Fourth, showing the dialog after the list has been emptied does not bring back the four defaults. Fifth, addRecentColor still moves colors to the front and caps the list at 15.

@@ -3,8 +3,10 @@
  * button that picks a color from an exported image of the editor canvas. show() lets the base
  * dialog build its views, then adds the row and, when the alpha flag is set, resizes the
  * saturation square, hue strip and alpha strip. Swatch taps and editor picks both dismiss the
- * dialog and hand the color to the same listener's onOk. The recent list is static, so all dialog
- * instances and all callers of addRecentColor share one list for the life of the process. Cursor
+ * dialog and hand the color to the same listener's onOk, while a long press on a swatch takes that
+ * color out of the recent list and the row and leaves the dialog open. The recent list is static,
+ * so all dialog instances and all callers of addRecentColor and removeRecentColor share one list
+ * for the life of the process. Cursor
  * moves in the base dialog trigger a delayed refresh of the hex text from the preview view's
  * background.
  */
@@ -38,6 +40,9 @@
 public class RecentColorPickerDialog  extends AmbilWarnaDialog {
     //list trk colors for recent used colors
     private static ArrayList<Integer> recentColors = new ArrayList<>();
+    // set on the first show, so that a list emptied by long-press removals is not refilled with
+    // the default colors on a later show
+    private static boolean defaultColorsAdded = false;
 
     /**
      * Supplies the selected layer and the exported canvas bitmap when picking from the editor; its
@@ -55,6 +60,8 @@
     protected TextView selectedColorText = null;
     //view to show preview of selected color
     protected View newColorView = null;
+    //row holding the swatch views, kept so a long-pressed swatch can be taken out of it
+    protected LinearLayout recentColorsLayout = null;
 
     public RecentColorPickerDialog(LayerEditor editor, int color, boolean alpha, AmbilWarnaDialog.OnAmbilWarnaListener listener){
         super(editor.getActivity(), color, alpha, listener);
@@ -72,6 +79,16 @@
         recentColors.add(0, color);
         if (recentColors.size() > 15)
             recentColors.remove(recentColors.size()-1);
+    }
+    // takes the color out of the recent list; returns false if it was not in it
+    public static boolean removeRecentColor(int color){
+        // The index form of remove is used for the same reason as in addRecentColor. Example:
+        // removing green from [red, green, blue] gives [red, blue].
+        int index = recentColors.indexOf(color);
+        if (index < 0)
+            return false;
+        recentColors.remove(index);
+        return true;
     }
 
     @Override
@@ -126,14 +143,16 @@
     }
     public void showRecentColors(){
         // The defaults go into the shared static list itself, so they stay and are later shifted
-        // or pushed out by addRecentColor like any other color.
-        if(recentColors.size() == 0){
+        // or pushed out by addRecentColor, or removed by a long press, like any other color. They
+        // are only considered on the first show of the process, so an emptied list stays empty.
+        if(!defaultColorsAdded && recentColors.size() == 0){
             // default colors shown while there are no recent colors yet
             recentColors.add(Color.BLACK);
             recentColors.add(-2145902814);
             recentColors.add(-16481597);
             recentColors.add(-3667189);
         }
+        defaultColorsAdded = true;
         // parent view to which the recent colors ui is added
         Context context = getDialog().getContext();
         RelativeLayout llParent = (RelativeLayout) getDialog().findViewById(R.id.ambilwarna_viewContainer);
@@ -149,9 +168,13 @@
         View rll = LayoutInflater.from(context).inflate(R.layout.partial_hsv_recently_selected_colors, null, false);
         // layout for recent colors
         LinearLayout llRecentColors = (LinearLayout) rll.findViewById(R.id.llRecentlySelectedColors);
-
-        // One listener serves all swatches; it reads each color back from the view tag set below.
+        // kept so the long press listener can remove a swatch from this row
+        this.recentColorsLayout = llRecentColors;
+
+        // One tap listener and one long press listener serve all swatches; both read each color
+        // back from the view tag set below.
         SwatchClickListener swatchClickListener = new SwatchClickListener();
+        SwatchLongClickListener swatchLongClickListener = new SwatchLongClickListener();
         // for each recent color inflate new view and bind to recent ll
         for(Integer rc : recentColors){
             log("adding color : " + rc);
@@ -164,6 +187,7 @@
             vc.findViewById(R.id.vColor).setBackgroundColor(rc);
             vc.setTag(rc);
             vc.setOnClickListener(swatchClickListener);
+            vc.setOnLongClickListener(swatchLongClickListener);
             llRecentColors.addView(vc);
         }
         log("colors size : " + recentColors.size() + " , " + llRecentColors.getChildCount());
@@ -228,6 +252,27 @@
     }
 
     /**
+     * on long click of recent colored view, removes that color from the recent list and the row
+     */
+    class SwatchLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The color comes from the same Integer tag the tap listener reads.
+            int color = (Integer) v.getTag();
+            log("removing color : " + color);
+            removeRecentColor(color);
+            // Only the swatch view goes; if no colors are left the row keeps the pick from editor
+            // button.
+            if (recentColorsLayout != null)
+                recentColorsLayout.removeView(v);
+            // consume the long press so no tap is delivered for the same touch and the dialog
+            // stays open
+            return true;
+        }
+    }
+
+    /**
      * on click listener to pick color from editor
      */
     class PickFromEditorClickListener implements View.OnClickListener {
